Choosing patients and tapping confirm sends education material to every selected patient, or marks them all as special attention, at once and with no chance to check the selection. A mis-tap can reach many patients, and nothing stops a second tap on either confirm button from starting the same request again. Both network actions should first show what is about to happen: the material's title or the special-attention action, the patient count and the names. Only an explicit confirmation should submit, exactly once. Cancelling or a failed request should let the user change the selection and try again. Returning the selection to the caller stays immediate.

Today onClick reads the selection from groupFragment.groupAdapter, builds the parallel names and ids lists, and joins the ids into wxPids. Then it branches on the launch flags. When jumpFromEducationDetail is set it calls sendEducation right away. When jumpFromSpecialAttention is set it calls addSpecialAttention right away. Otherwise it puts both lists in an Intent and finishes with RESULT_CHOOSE_PATIENT. The two network branches act on the first tap. sendEducation sends one GET of type multi that delivers the material to every id. addSpecialAttention sends one POST that sets is_especially=1 for all of them. Neither can be undone from this page, and the only check is the empty-selection toast.

Two things follow. The user never sees the final selection before it goes to the server. A group list makes it easy to tick a whole group by mistake, and the page gives no sign of that. There is also no re-entry protection. tv_confirm and btn_next share the same handler, and showLoading is only called inside the request methods. A fast double tap, or a tap on each button, can therefore send the material twice. The loading dialog probably blocks touches once it is up, but that is not something I want to rely on, and a confirmation dialog would bring the same double-open risk.

The fix is a confirmation step in front of both network branches and a single flag that covers the whole span from "dialog opened" to "request finished". The default branch stays as it is. It only hands lists back to the caller, AffairRemindActivity matches RESULT_CHOOSE_PATIENT and reads them, and a confirmation there would just be an extra tap with nothing at stake.

I add a private boolean submitting. It becomes true when a confirmation dialog opens. The negative button and the dialog's cancel listener reset it, which covers the back key and touches outside the dialog. The positive button leaves it set and runs the submission. After that only the request callbacks decide: onFailure in both sendEducation and addSpecialAttention resets it, so the page stays open and the user can try again, as the header comment already promises. On success the page finishes, so the flag does not matter. onClick returns at once while the flag is set, before it even reads the adapter. I use both a negative-button listener and setOnCancelListener instead of a dismiss listener. A dismiss listener would also fire after the positive button and clear the flag too early. A button press dismisses the dialog but does not cancel it, so the two listeners together cover exactly the non-confirming exits.

The dialog is built with android.app.AlertDialog.Builder and DialogInterface from the platform, which the file already depends on through Intent, Bundle and the view classes. Both need imports. I keep the anonymous-class style the file already uses for callbacks instead of lambdas, so the submission is passed as a Runnable, and wxPids becomes final so the anonymous classes can capture it. Passing a Runnable keeps one confirmSubmit method for both branches. The alternative would be two near-identical dialog builders or a mode parameter that repeats the flag checks already done in onClick.

The dialog text comes from a small helper, buildConfirmMessage. It starts with a header line and then lists names one per line, at most MAX_NAMES_IN_CONFIRM of them, which I set to 5. If more were chosen it ends with a line giving the total. Showing every name could make the dialog very long for a large group, and the count is what really guards against a wrong group. onClick already keeps names aligned with ids and uses an empty string for entries whose patient list is null or empty. The helper shows such entries with a placeholder instead of a blank line, so the visible lines still match the count.

The header depends on the branch. For education it names the material: if educationTitle is empty or null it says 患教资料, otherwise it wraps the title in 《》. A null title would otherwise print as "null". The field comment already says educationId and educationTitle may be null when the page was not opened from education detail, and this branch only runs when it was, but an empty extra is still possible. For special attention the header says the patients will be set as 特别关心. Both headers use names.size(), which equals ids.size() and the number of map entries, because the loop adds to both lists once per entry.

Take a selection of two entries whose first patients are named 患者甲 and 患者乙, opened from education detail with the title 糖尿病饮食. Today the first tap calls sendEducation with those two ids joined by a comma, and the request goes out at once. With the change, the first tap opens a dialog titled 发送患教资料 with the text 确定将《糖尿病饮食》发送给以下2位患者吗？ followed by the two names. Only 确定 calls sendEducation with the same wxPids. A second tap while the dialog is open does nothing.

Now take seven entries in special-attention mode, one of which has an empty patient list. Today the POST goes out on the first tap. With the change, the dialog shows 确定将以下7位患者设为特别关心吗？, then the first five names in the order the map iterates, with the placeholder if the empty entry falls among them, and finally ……等共7位患者. After 取消 the flag clears and the user can untick patients and tap again. After 确定 and a network failure, onFailure dismisses the loading dialog and clears the flag, and the next tap opens the dialog again.

The request parameters, URLs, the RESULT_CHOOSE_PATIENT value, the extra names choose_patient and choose_patient_id, and the empty-selection toast all stay the same. The only difference callers can notice is the extra confirmation tap in the two network modes. FollowUpSpecialActivity, which probably opens this page in special-attention mode, is not passed anything new. The success handlers keep raising the same UserAppRefreshInfo flags and finishing.

The file's header comment says both network paths close the page only on success and stay open on failure. That remains true, but it should also say that they confirm first and ignore taps while busy, so I update it. The new field and methods get comments in the same explanatory English as the rest of the file, and the user-facing strings stay in Chinese like the existing toasts.

A test should pin down several things. In education mode, one tap shows the dialog and sends no request. The positive button sends exactly one request with the unchanged parameters. A second onClick while the dialog is open, or while the request is running, does nothing. Cancelling or a failure lets the next tap open the dialog again. The default branch still finishes with RESULT_CHOOSE_PATIENT and no dialog. For buildConfirmMessage, five or fewer names should give no total line, six should give five names plus a total of 6, and an empty name should show the placeholder.

@@ -3,11 +3,15 @@
  * selection by the intent flags read in onCreate. It either sends education material to all chosen
  * patients, marks them as special attention, or returns their names and ids to the caller as the
  * activity result. The selection is read from the fragment's adapter at click time, so nothing is
- * cached here. Both network paths close the page only on success and raise UserAppRefreshInfo
- * flags; on failure the loading dialog is dismissed and the page stays open.
+ * cached here. Both network paths first ask the user to confirm the chosen patients in a dialog,
+ * and further taps are ignored from then until the dialog is cancelled or the request fails. They
+ * close the page only on success and raise UserAppRefreshInfo flags; on failure the loading dialog
+ * is dismissed and the page stays open for another try.
  */
 package com.galvavex.assistant.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,15 @@
      */
     private String educationId;
     private String educationTitle;
+    /**
+     * True from the moment a confirmation dialog opens until it is cancelled or the request it
+     * started fails, so a second tap on tv_confirm or btn_next cannot submit the selection twice.
+     */
+    private boolean submitting;
+    /**
+     * Names listed in the confirmation dialog before the rest are summarised by their total count.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
 
     @Event(value = R.id.btn_left, type = View.OnClickListener.class)
     private void onClick_btnLeft(View v) {
@@ -90,6 +103,10 @@
 
     @Override
     public void onClick(View v) {
+        // A confirmation or request for the current selection is already under way.
+        if (submitting) {
+            return;
+        }
         // Map keys are used as patient ids, and each value list supplies the display name from its
         // first element.
         Map<String, List<WxPatient>> selected = groupFragment.groupAdapter.getSelectedPatients();
@@ -109,11 +126,24 @@
         }
         // Ids are joined with commas for the server, e.g. keys a1 and b2 give "a1,b2"; the result
         // branch below returns the lists unjoined instead.
-        String wxPids = TextUtils.join(",", ids);
+        final String wxPids = TextUtils.join(",", ids);
         if (jumpFromEducationDetail) {
-            sendEducation(wxPids);
+            String subject = TextUtils.isEmpty(educationTitle) ? "患教资料" : "《" + educationTitle + "》";
+            confirmSubmit("发送患教资料", "确定将" + subject + "发送给以下" + names.size() + "位患者吗？", names,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            sendEducation(wxPids);
+                        }
+                    });
         } else if (jumpFromSpecialAttention) {
-            addSpecialAttention(wxPids);
+            confirmSubmit("特别关心", "确定将以下" + names.size() + "位患者设为特别关心吗？", names,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            addSpecialAttention(wxPids);
+                        }
+                    });
         } else {
             // Default branch makes no request; the caller receives the parallel lists under
             // choose_patient and choose_patient_id.
@@ -123,6 +153,56 @@
             setResult(RESULT_CHOOSE_PATIENT, data);
             finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm a network submission for the given names and runs submit only on
+     * the positive button. The negative button, the back key or a touch outside the dialog clear
+     * submitting, so the selection can be changed and confirmed again.
+     */
+    private void confirmSubmit(String title, String header, List<String> names, final Runnable submit) {
+        submitting = true;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(header, names))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submitting stays true; the request callbacks decide when it ends.
+                        submit.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitting = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the header, then at most MAX_NAMES_IN_CONFIRM names one per line,
+     * and a total line when more patients were chosen. Empty names, which come from entries
+     * without a patient list, get a placeholder so the listed lines still match the count.
+     */
+    private String buildConfirmMessage(String header, List<String> names) {
+        StringBuilder message = new StringBuilder(header);
+        int shown = Math.min(names.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            String name = names.get(i);
+            message.append('\n').append(TextUtils.isEmpty(name) ? "（未知姓名）" : name);
+        }
+        if (names.size() > shown) {
+            message.append('\n').append("……等共").append(names.size()).append("位患者");
+        }
+        return message.toString();
     }
 
     /**
@@ -142,6 +222,8 @@
             @Override
             public void onFailure() {
                 dismissLoading();
+                // The page stays open, so allow the selection to be confirmed again.
+                submitting = false;
             }
 
             @Override
@@ -176,6 +258,8 @@
             @Override
             public void onFailure() {
                 dismissLoading();
+                // The page stays open, so allow the selection to be confirmed again.
+                submitting = false;
             }
 
             @Override
